Deleting a business-hour range happens on a single tap today. Touching the delete control on a row sends the delete request to the server right away, with no chance to back out. A stray tap can wipe a store's opening time, and the only way to recover is to add it again through the time picker.

Before any request is sent, the user should be asked to confirm the delete, with the range named in the question. Cancelling, by button or by back, should leave the list and the server untouched and close any opened row.

The delete path runs like this today. setAdapter builds the BusinessHourListAdapter once and gives it an OnClickListener. That listener reads the tapped view's tag into mCurrentDelTime and calls delBusinessHours straight away. delBusinessHours shows the loading view, asks the presenter to delete the entry, and closes all open adapter items. Both deleteSuccessed variants then remove mCurrentDelTime from the presenter's list and redraw. So the tap itself is the commitment. Nothing sits between the finger and the network request.

This page edits store data that the server keeps. A range removed by mistake is not a local undo. The user has to reopen the TimeSelectorDialog, pick the four values again and wait for another add round trip. The add side already has a deliberate step, because the picker has its own confirm and cancel buttons. The delete side has none. The gap is asymmetric, and it is the most obvious thing missing on this screen.

What I want is simple. A tap on a row's delete control opens a confirmation dialog that names the range. Only the positive button leads to the existing delete flow. The negative button, or cancelling the dialog with back or an outside touch, does nothing on the server. It only tidies the list by closing open items.

I am putting the confirmation in the activity rather than in the adapter or the presenter. The adapter only reports a click through the listener the activity hands it. The presenter only issues requests and keeps the list. The activity already owns the other user-facing dialog, mTimeDialog, and it owns mCurrentDelTime. So the click listener in setAdapter stops calling delBusinessHours directly. It calls a new private method with the tag string instead. That method builds an android.app.AlertDialog with a title, a message that includes the range, a "删除" button and a "取消" button. The file's strings are hardcoded Chinese literals, as in setViews, so the dialog texts follow that style and do not go through resources.

An important detail is when mCurrentDelTime gets written. Today it is set on the tap. If I kept that and added a dialog, a cancelled dialog would still overwrite mCurrentDelTime. A delete that is already in flight from an earlier confirmed tap would then, on success, drop the wrong entry from the presenter's list. So the tag is captured in a final local, timeInfo. mCurrentDelTime is assigned only inside the positive button handler, immediately before delBusinessHours. The success callbacks still read mCurrentDelTime exactly as before, so they need no changes.

Here is an example. Take a row whose tag is some range string T. Under the present lines, a tap sets mCurrentDelTime to T, shows the loading view and sends the delete request for T. On success, T leaves the list. Under the new lines, the same tap only shows the dialog with T in its message, and mCurrentDelTime keeps its previous value, which is null on the first tap. Pressing "删除" then gives exactly the old sequence: mCurrentDelTime becomes T, loading shows, the request goes out, and the adapter closes its items. Pressing "取消" or back sends nothing, shows no loading view and leaves mCurrentDelTime as it was. The only visible effect is mAdapter.closeAllItems(), which collapses the opened row.

Closing items on cancel matters. The delete control is probably revealed by opening a row, since the adapter offers closeAllItems and delBusinessHours already calls it. If a cancelled dialog left the row open, the delete control would stay exposed under the user's thumb. So the negative button and the builder's OnCancelListener both call mAdapter.closeAllItems(). Dismissing from the positive button does not trigger the cancel listener, because dismiss and cancel are separate paths on a Dialog. The confirmed path therefore closes items only once, inside delBusinessHours, as it does now. mAdapter cannot be null in these handlers. The dialog can only be opened from the listener attached to that same adapter.

Double taps are an edge case. Two quick taps on delete controls could stack two dialogs. The method returns early when the held dialog is still showing, so only one confirmation is up at a time. I build a new dialog for each accepted tap, unlike mTimeDialog, which is built once and reused. The message carries the specific range, and the positive handler closes over that range. Reusing one instance would mean mutating its message and keeping the range in yet another field, and that buys nothing.

Holding the dialog in a field also lets the activity clean it up. If the activity is finished while the confirmation is open, a dialog still attached to the window can leak it. So I override onDestroy to dismiss the confirmation dialog when it is showing, and then call super. I declare it public rather than protected. This file already widens onCreate to public. StroreApplyBaseActivity might also have widened onDestroy, and a protected override would then fail to compile. Widening to public is always legal. I leave mTimeDialog alone, because its lifecycle is not part of this task.

The new imports are android.app.AlertDialog and android.content.DialogInterface. Both are platform classes from the same framework the file already builds on. I use the platform AlertDialog and not a support-library variant, because nothing in the file shows that a support library is available. The handlers are anonymous inner classes, matching how the file writes the time dialog's and the adapter's listeners.

Some comments need updating. The file header says the activity lets the user "delete one from the list". That now needs to say the delete happens after a confirmation and that cancelling sends nothing. The comment inside the setAdapter listener currently explains that the tag is "kept so the delete callbacks know which entry to drop". That stops being true at the moment of the tap, so it should point to the confirmation step instead. The comment in deleteSuccessed still says mCurrentDelTime "was set from the clicked row's tag". That stays accurate, because the value assigned on confirm is still the clicked row's tag. The comment in delBusinessHours about closing items right after the request is issued also stays true.

Several things stay as they are. The public STORE_ID constant and the static startActivity(Context, String, String) are not touched, so the launch from the store entry step screen keeps working unchanged. The presenter calls, the callback methods, the add path through the time picker, and the fetch and refresh flow through sv_state all stay exactly as they are. No request parameter or server payload changes. The delete request carries the same string as before. It is just sent later and only on consent.

A test should pin down the following. A click on the adapter's delete control shows a dialog and does not call mPresenter.delBusinessHours. The positive button calls it exactly once with the tag string and leaves mCurrentDelTime equal to that string. The negative button and a cancel both leave mCurrentDelTime unchanged, issue no request and close the adapter's items. A second tap while the dialog is showing does not open another one. Finally, after a confirmed delete succeeds, the entry leaves the presenter's list as before. After a cancelled one, followed by a confirmed delete of a different row, only the confirmed row is removed.

@@ -1,6 +1,7 @@
 /*
  * Lists a store's business-hour ranges and lets the user add one through a time picker dialog or
- * delete one from the list. BusinessHoursPresenter holds the store id, the level id and the list
+ * delete one from the list after confirming it in a dialog that names the range. Cancelling that
+ * dialog sends nothing to the server. BusinessHoursPresenter holds the store id, the level id and the list
  * of time strings. The activity calls it to fetch, add and delete, and it reports back through the
  * IBusinessHourListsViewCallback methods. After each successful add or delete, the activity
  * updates the presenter's list itself and redraws it through setAdapter. Each request shows the
@@ -8,7 +9,9 @@
  */
 package com.jh.einfo.settledIn.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Point;
@@ -53,6 +56,10 @@
     private String mCurrentDelTime;
     private StoreStateView sv_state;
     private String levelId;
+    /**
+     * 删除确认对话框
+     */
+    private AlertDialog mDelConfirmDialog;
 
     /**
      * 打开经营时间页面
@@ -89,6 +96,15 @@
         super.onConfigurationChanged(newConfig);
     }
 
+    @Override
+    public void onDestroy() {
+        // A confirmation still on screen would otherwise outlive the activity's window.
+        if (mDelConfirmDialog != null && mDelConfirmDialog.isShowing()) {
+            mDelConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void initView() {
         tv_title = (TextView) findViewById(R.id.tv_title);
         iv_return = (ImageView) findViewById(R.id.iv_return);
@@ -192,6 +208,47 @@
         mAdapter.closeAllItems();
     }
 
+    /**
+     * 删除经营时间前弹出确认框
+     * @param timeInfo 要删除的经营时间
+     */
+    private void showDeleteConfirmDialog(final String timeInfo) {
+        // Only one confirmation is shown at a time, so a second tap does not stack dialogs.
+        if (mDelConfirmDialog != null && mDelConfirmDialog.isShowing()) {
+            return;
+        }
+        // A new dialog is built for each tap, since its message names the tapped range.
+        mDelConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("删除经营时间")
+                .setMessage("确定删除经营时间 " + timeInfo + " 吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // Only a confirmed tap records the entry for the delete callbacks and
+                        // sends the delete request.
+                        mCurrentDelTime = timeInfo;
+                        delBusinessHours(mCurrentDelTime);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // Nothing is sent. The opened row is closed again.
+                        mAdapter.closeAllItems();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        mAdapter.closeAllItems();
+                    }
+                })
+                .create();
+        mDelConfirmDialog.show();
+    }
+
     @Override
     public void getSuccessed(ResGetBusinessHourDto data) {
         dismissLoading();
@@ -286,10 +343,10 @@
                 mAdapter.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The clicked view's tag holds the row's time string, and it is kept so
-                        // the delete callbacks know which entry to drop.
-                        mCurrentDelTime = v.getTag().toString();
-                        delBusinessHours(mCurrentDelTime);
+                        // The clicked view's tag holds the row's time string. It is passed to the
+                        // confirmation dialog, which stores it for the delete callbacks only once
+                        // the user confirms.
+                        showDeleteConfirmDialog(v.getTag().toString());
                     }
                 });
                 store_hourslist_listview.setAdapter(mAdapter);
